The row binding in the team players adapter is hard to follow. One method mixes card and list binding and reads the player_number_enabled flag twice. It also uses early returns inside a try block, so you have to trace the control flow to learn which rows get a number. The two constructors are split apart by getItem, and the card-or-list choice is set through a field default and then overwritten. I want the binding and construction reorganised so each row kind's work is in one place. Rendering, logging and the public constructors must behave exactly as they do now.

Today onBindViewHolder sets the first and last name outside the try block. Inside it, it looks up the team by the player's team id and then branches on isCard. The card branch sets the image background from the team base color and loads the full image. It then reads player_number_enabled and returns early if the flag is false. Otherwise it shows the number container and tints the badge and the number text. The list branch sets the position text and loads a thumbnail. After the branch, both paths read player_number_enabled a second time and set the number text if it is true.

The trouble is not that this is wrong but that it is hard to check. The flag is read in two places, and the first read is only there to end the method early in card mode. A reader has to trace the early return to see that card rows with numbers disabled never reach the shared number text. The comments exist only to explain that flow. A method that needs comments to say which path reaches which line is asking to be split.

The cause is that card and list binding live in one method body, and the shared tail is reached by falling out of the if/else. The fix is to read the flag once into a local boolean and move each kind's binding into its own private method. The shared tail then becomes a plain if on that boolean. The card method takes the flag as a parameter so it can decide whether to show and tint the badge. It does not look the flag up again.

I also considered another shape: fold the number text into each branch method and drop the shared tail. That would duplicate the number-text line in both methods, which is the kind of repetition I am trying to remove. Keeping the number text in onBindViewHolder, guarded by the single boolean, leaves exactly one place that writes it. The card method ends early when the flag is false, so the badge stays untouched and the container keeps its layout visibility. That is what the present comment promises.

The exception behaviour has to stay the same, and that decides where the try block sits. Today a null team or an unparseable color anywhere in the card branch jumps to the catch. It logs with the "fff" message and leaves the rest of the row unbound. I keep the single try around the team lookup, the flag read, the branch call and the number text. The helper methods declare nothing and catch nothing, so any runtime exception still reaches that catch. Because the number text comes after the card method returns, a failure while tinting still means no number text, as before.

One small ordering change comes with reading the flag once. It is now read right after the team lookup instead of after the image load. Reading a boolean resource that exists has no side effect and does not throw, so nothing observable moves. The team lookup stays in the shared part, before the branch, as it is now. A failing lookup in list mode still skips the position and thumbnail, just as it does today.

The name and the resource read are both duplicated across the method. So I add a tiny static helper that takes the holder and reads player_number_enabled through txtFirstName's resources, the same view used today. Using getItem(position) instead of players.get(position) in the bind method means one place indexes the list. The bounds behaviour is identical, since getItem does exactly that.

Now the constructors. The field isCard starts at true and the two-argument constructor chains to the one-argument one and then overwrites it. That is backwards. The one-argument constructor should delegate to the two-argument one with true. The two-argument constructor, placed right after it, assigns both fields. Then isCard and players can both be final, and the comment on isCard changes from "defaults to true" to say it is fixed at construction and the one-argument form gives cards. Nothing else in the file assigns players, so making it final is safe.

Callers must see no difference. The players list tab builds the adapter with team.getPlayers() and false. It calls getItem through the adapter cast and clears imgPlayer on a PlayerViewHolder. Both constructors keep their signatures, getItem stays public, and PlayerViewHolder and its fields are untouched. onCreateViewHolder still picks the layout from isCard.

Example one: a card adapter with the flag true and a team whose base color parses but whose icon color does not. Today the background is set and the image loads. The container becomes visible, parseColor throws on the icon color, the catch logs, and the number text stays as it was in the recycled view. With the new shape, bindCard sets the background, loads the image, sees numberEnabled true and shows the container. It throws at the same parseColor, so the number-text line in onBindViewHolder is never reached and the same log appears.

Example two: a list adapter with the flag false. Today the list branch sets the position and thumbnail, then the second flag read returns early. Afterwards bindListRow sets the same two things, numberEnabled is false, and the number text is skipped. The result is identical: names, position and thumbnail bound, number untouched.

Example three: a card adapter with the flag false. Today binding stops after the image load, at the first flag check. Now bindCard returns after the image load because numberEnabled is false. Back in onBindViewHolder the same false skips the number text, so the container and text keep their layout state as before.

A test should pin these cases with a fake team lookup. A null team in card mode must log and leave position and number untouched. The number text must be set only when the flag is true, in both modes. The badge must become visible only in card mode with the flag true. In list mode, imgPlayerNumber's color filter and the container must never be touched. The one-argument constructor must produce card layouts.

The class header comment still describes the rendering correctly, so it can stay. The comments inside the old method body go away with it. Their content moves to short doc comments on the card and list methods, including the note that a null team or bad color throws to the caller's catch.

@@ -32,15 +32,19 @@
 public class TeamPlayersRecyclerViewAdapter
     extends RecyclerView.Adapter {
 
-  private List<Player> players;
+  private final List<Player> players;
   /**
-   * Defaults to true, so the one-argument constructor produces card rows.
+   * Fixed at construction; the one-argument constructor produces card rows.
    */
-  private boolean isCard = true;
+  private final boolean isCard;
 
   public TeamPlayersRecyclerViewAdapter(List<Player> players) {
+    this(players, true);
+  }
 
+  public TeamPlayersRecyclerViewAdapter(List<Player> players, boolean isCard) {
     this.players = players;
+    this.isCard = isCard;
   }
 
   /**
@@ -48,11 +52,6 @@
    */
   public Player getItem(int position) {
     return players.get(position);
-  }
-
-  public TeamPlayersRecyclerViewAdapter(List<Player> players, boolean isCard) {
-    this(players);
-    this.isCard = isCard;
   }
 
   @Override
@@ -66,39 +65,54 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-    Player player = players.get(position);
+    Player player = getItem(position);
     PlayerViewHolder holder = (PlayerViewHolder) h;
     holder.txtFirstName.setText(player.getFirstName());
     holder.txtLastName.setText(player.getLastName());
 
-
     try {
       Team team = SMApplicationCore.getInstance().getTeamById(player.getTeamId());
+      boolean numberEnabled = isPlayerNumberEnabled(holder);
       if (isCard) {
-        // Color.parseColor throws on an unparseable color string, and a null team makes its
-        // getters throw; the catch below logs either case and leaves the rest of the row unbound.
-        holder.imgPlayer.setBackgroundColor(Color.parseColor(team.getTeamBaseColor()));
-        PlayerImageManager.getInstance().loadImage(holder.imgPlayer,player);
-
-        // In card mode, a disabled number feature ends binding here, so the number container keeps
-        // the visibility set in the layout.
-        if (!holder.txtFirstName.getResources().getBoolean(R.bool.player_number_enabled)) return;
-
-        holder.playerNumberContainer.setVisibility(View.VISIBLE);
-        holder.imgPlayerNumber.setColorFilter(Color.parseColor(team.getTeamIconColor()));
-        holder.txtPlayerNumber.setTextColor(Color.parseColor(team.getJumperTextColor()));
+        bindCard(holder, player, team, numberEnabled);
       } else {
-        holder.txtPosition.setText(player.getP());
-        PlayerImageManager.getInstance().loadThumbnail(holder.imgPlayer,player);
+        bindListRow(holder, player);
       }
-      // List rows, and card rows with numbers enabled, reach this check; when it passes, both get
-      // the player's number text.
-      if (!holder.txtFirstName.getResources().getBoolean(R.bool.player_number_enabled)) return;
-      String playerNumber =  player.getNumber(holder.txtPlayerNumber.getContext());
-      holder.txtPlayerNumber.setText(playerNumber);
+      if (numberEnabled) {
+        holder.txtPlayerNumber.setText(player.getNumber(holder.txtPlayerNumber.getContext()));
+      }
     } catch (Exception localException) {
       Timber.e(localException, "fff");
     }
+  }
+
+  /**
+   * Card rows: team base color behind the full image and, when numbers are enabled, a visible
+   * number badge tinted with the team colors. A null team or an unparseable color string throws
+   * to the caller, which logs it and leaves the rest of the row unbound.
+   */
+  private void bindCard(PlayerViewHolder holder, Player player, Team team, boolean numberEnabled) {
+    holder.imgPlayer.setBackgroundColor(Color.parseColor(team.getTeamBaseColor()));
+    PlayerImageManager.getInstance().loadImage(holder.imgPlayer, player);
+
+    // With numbers disabled the number container keeps the visibility set in the layout.
+    if (!numberEnabled) return;
+
+    holder.playerNumberContainer.setVisibility(View.VISIBLE);
+    holder.imgPlayerNumber.setColorFilter(Color.parseColor(team.getTeamIconColor()));
+    holder.txtPlayerNumber.setTextColor(Color.parseColor(team.getJumperTextColor()));
+  }
+
+  /**
+   * List rows: position text and thumbnail image.
+   */
+  private void bindListRow(PlayerViewHolder holder, Player player) {
+    holder.txtPosition.setText(player.getP());
+    PlayerImageManager.getInstance().loadThumbnail(holder.imgPlayer, player);
+  }
+
+  private static boolean isPlayerNumberEnabled(PlayerViewHolder holder) {
+    return holder.txtFirstName.getResources().getBoolean(R.bool.player_number_enabled);
   }
 
   @Override
